The player wrapper's idea of whether a video is ready goes out of step with the real player. After one video has played, a new data source starts preparing while the wrapper still counts the player as prepared, so the progress timer and seeking touch a player that is not ready. After an error the wrapper still counts the player as prepared. Releasing can throw on a background thread and take the app down, and the flags the timer thread reads are not reliably seen across threads. Queries and seeks should only reach the player once it is really prepared.

The wrapper keeps a plain boolean `prepared` that gates `getDuration`, `getCurrentPosition` and `play`. It becomes true in `onPrepared` and false in `onCompletion`, and that is the whole of its lifecycle. `setDataSource` calls `mediaPlayer.reset()` and then `prepareAsync()` but never touches the flag. When the activity switches from one finished video to the next, the flag was cleared by completion. But when it switches while a video is still playing or paused, the flag stays true from the old source. For the whole preparation of the new source the wrapper claims the player is prepared while it really sits in the Initialized or Preparing state.

That stale value is not harmless. The progress timer fires every 500 ms and calls `getCurrentPosition` and `getDuration`. Both pass the `prepared` check and go straight to the platform player. Duration is not a legal query before preparation finishes, and seeking is not legal either. The platform reacts to such calls by moving the player into the Error state and invoking the error listener, instead of throwing something the surrounding try blocks could catch. So a perfectly ordinary switch of videos can end in an error callback for the new video.

Seeking makes it worse. `seekTo` has no check at all. The activity computes the seek target as the progress fraction times `getDuration()`, and the 804 branch in `onInfo` seeks to the current position plus 10. With a stale flag the duration and position can come from a player that is not ready, and the seek itself lands on a player that cannot accept it. Even with a correct flag, a seek made while preparing reaches the player, because `seekTo` never asks.

The error path has the same gap. `onError` logs and forwards to the callback but leaves `prepared` as it was. Returning false from it should make the platform call `onCompletion`, which does clear the flag. Relying on that ordering is fragile, though, and between the two callbacks the timer can still query a player in the Error state. The flag should become false the moment the player reports an error, since nothing is legal on it until a new source has been prepared.

`release` has its own weakness. It starts a thread that calls `mediaPlayer.stop()`, then `release()`, and then nulls the field, and it reads the field from inside that thread. `stop()` is not allowed while the player is still Idle or already in Error. If the activity releases right after an error, or before any source was set, `stop()` can throw `IllegalStateException`. Nothing in `run()` catches it, and an exception escaping a plain thread's run method ends the process. Because the thread reads the shared field and not a reference taken up front, the same thread also depends on nobody touching the field in the meantime. And `prepared` stays true after release, so any late caller would pass the gate.

Finally, `prepared` is written from the listener callbacks and read from the timer thread, and `paused` is written by `setPaused` from the caller and polled in a sleep loop by the timer task. Neither field is volatile. The timer thread is therefore not guaranteed to see a change at all. In the worst case the `while (paused)` loop never notices that playback resumed, and progress updates stop for good.

I will treat `prepared` as the single answer to "may the player be queried or seeked", and make every place that changes the player's state update it. `setDataSource` clears it before `reset()`, so from the first moment the old source is gone the wrapper says not prepared, and only `onPrepared` for the new source sets it again. `onError` clears it before forwarding to the callback. `seekTo` returns early with a debug log when the flag is false, the same way `play` already refuses. Both flags become volatile.

I considered tracking a full state enum that mirrors the platform state machine. That would be more precise, but the file already has one flag with the right meaning and its callers already branch on it through `play`, `getDuration` and `getCurrentPosition`. Keeping the meaning and fixing where it is set is smaller and leaves every method signature and result type as it is. I also thought about guarding the width and height getters. They are legal in the Idle and Initialized states, though, so they do not belong to this problem.

For `release`, the flag is cleared first and the timer stopped before anything else, so no later tick can query. The player reference is copied into a final local and the field is nulled right away, on the caller's thread. The background thread works only on that local, wraps `stop()` in a catch for `IllegalStateException` that logs the way the rest of the file does, and calls `release()` on the player either way. The old behaviour, where the field became null shortly after `release` returned, now happens at once. Later calls to `isPlaying`, `pause` or `play` already catch the resulting exception and return false or do nothing, as they would have once the old thread had finished. `seekTo` now returns before touching the field.

One example is switching videos mid-playback. The first video is prepared and at 42 s, and the activity calls `setDataSource` for the next one. With the present lines `prepared` is still true, the next timer tick calls `getDuration()` on a preparing player, and that can push it into Error. With the new lines `prepared` is false at once, `getDuration` and `getCurrentPosition` return 0, the timer sees a duration of 0 and sends no time or progress callbacks, and the first real values arrive after `onPrepared`. Another example is a drag to 50 % during preparation. The activity computes 0.5 × `getDuration()`. Today, with the stale flag, that is a query on the unprepared player followed by a seek on it. Afterwards it is 0.5 × 0 = 0, and `seekTo(0)` is ignored because the player is not prepared.

Callers will notice a few things. `seekTo` silently does nothing before preparation and after an error or release. `release` no longer crashes when the player never left Idle. Progress callbacks pause while a new source prepares. Apart from that, `seekTo` is also ignored after playback completes, because `onCompletion` clears the flag. `play`, `pause` and the query methods return what they returned before for a correctly prepared player, and the callback interface is untouched.

Tests should pin down a few cases. Calling `setDataSource` on a prepared wrapper must leave `getDuration()` and `getCurrentPosition()` at 0 until `onPrepared` fires. After `onError` both must report 0 and `play()` must return false. `seekTo` before preparation must not reach the player. `release()` on a wrapper that never received a source must not throw on any thread, and `setPaused(false)` must let the timer resume progress callbacks.

@@ -15,7 +15,9 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
-    boolean prepared = false;
+    // Written from the listener callbacks and the caller's thread, read by the
+    // progress timer thread, so changes must be visible across threads.
+    volatile boolean prepared = false;
 
     private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
         PlayerListener() {
@@ -38,6 +40,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(MediaPlayerWrapper.logTag, "onError:" + what);
+            // The player is in the Error state now; nothing may be queried or
+            // seeked until a new data source has been prepared.
+            MediaPlayerWrapper.this.prepared = false;
             MediaPlayerWrapper.this.callback.onError2();
             return false;
         }
@@ -82,6 +87,9 @@
     }
 
     public void setDataSource(String path, String pathUri) {
+        // The previous source is gone once reset() runs; until onPrepared fires
+        // for the new one, the player must not be queried, seeked or started.
+        this.prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(3);
@@ -155,6 +163,10 @@
     }
 
     public void seekTo(int progress) {
+        if (!this.prepared) {
+            Log.d(logTag, "seekTo ignored, player not prepared");
+            return;
+        }
         try {
             this.mediaPlayer.seekTo(progress);
         } catch (Exception e) {
@@ -185,22 +197,33 @@
     }
 
     public void release() {
-        if (this.mediaPlayer != null) {
+        // Nothing may query or seek the player from here on, not even a
+        // progress timer tick that is still running.
+        this.prepared = false;
+        stopProgressTimer();
+        final MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        // stop() is not allowed in the Idle or Error state;
+                        // the player still has to be released.
+                        Log.e(logTag, "MediaPlayer throws IllegalStateException stop:" + e.toString());
+                    }
+                    player.release();
                 }
             }).start();
         }
-        stopProgressTimer();
     }
 
     private Timer progressTimer = null;
     private TimerTask progressTask = null;
-    private boolean paused = false;
+    // Set from the caller's thread, polled by the progress timer thread.
+    private volatile boolean paused = false;
 
     public void startProgressTimer() {
         if (this.progressTimer == null) {
